The page-switching code in the tour line detail screen is hard to change safely. Which radio button belongs to which page is written out separately in the radio listener, the page listener and the button labelling. The rule for filling the itinerary browser appears twice, once with a doubled check. The guard flag that stops the pager and radio group from feeding each other is set in one listener and cleared in two places. I want one page-to-button mapping and one way of syncing the controls. What users see on a swipe or tap must not change.

Right now three controls have to agree on the current page: the ViewPager, the TabPageIndicator and the RadioGroup. The indicator's tab listener moves the pager directly. The radio group's listener maps a checked id to a page with an if/else chain over rb_search_title1, rb_search_title2 and rb_search_title3, then calls setCurrentItem. The pager's onPageSelected goes the other way. It updates the indicator, sets isPageredOneTime, checks the matching button through a switch on 0, 1 and 2, and then clears the flag again.

The flag itself is the awkward part. The radio listener's else branch clears it, and onPageSelected clears it a second time after the switch. The comment explains the second clear: check() on a button that is already checked fires no change, so the listener never gets to clear the flag. Without the second clear, the next real tap would be swallowed. The code works, but only because of that second clear. Anyone who reorders it or adds a tab has to keep both clears in mind.

The mapping is also written three times. The if chain in the radio listener, the switch in onPageSelected, and the pair of setText calls near the top of initView each list the buttons by hand. The browser loading is duplicated too. Case 1 tests getDetailBean() != null twice in one condition, and case 2 repeats the same load with a single test. None of this is wrong, but a third tab, or swapping the two titles, means editing every one of these places in step.

So I want one table of radio ids in page order, kept as an instance field next to the other fields. An instance array of R.id values is safe whether or not those ids are compile-time constants, which a switch would need. From that table I can get a page for an id with a short loop, and the button for a page by indexing. The initial check at the top of initView becomes a check of the first entry. The labelling becomes a loop over titles, capped by the table's length, so the two buttons get titles[0] and titles[1] as they do today.

Next comes one sync method that brings the indicator and the radio group in line with a page without touching the pager. It sets the indicator, then sets isPageredOneTime, calls check() on the page's button and clears the flag straight away. RadioGroup delivers the change synchronously inside check(), so the listener sees the flag while it is set. Because the flag is cleared right after check() returns, it does not matter whether a change actually fired. The flag is always clear afterwards. The radio listener then no longer clears the flag at all. It returns early when the flag is set and otherwise moves the pager to the button's page.

I considered dropping the flag and temporarily detaching the radio listener during the sync. That would mean rebuilding the listener object, or holding it in another field, and the flag already carries exactly that meaning. Its name may also be relied on in the package, since it is not private. Keeping isPageredOneTime and narrowing it to a bracket around one call is the smaller and safer move. The header comment mentions the flag, so I will reword it to describe the single sync path and what the flag now guards.

The browser load moves into its own small method that checks getDetailBean() once and calls startLoad. onPageSelected calls it for every page after the first that also has a button in the table, and then calls the sync method. Today case 1 and case 2 load the browser and the default case does not. Bounding the call by the table length keeps that exactly: pages 1 and 2 load, page 0 and anything past the table do not. The load now runs before the indicator is updated rather than after. Neither step depends on the other, so nobody can observe the difference.

Now two examples. First, a swipe from page 0 to page 1 when the detail bean has loaded. Today onPageSelected(1) sets the indicator to 1 and sets the flag. It calls startLoad with the bean and checks rb_search_title2. The listener sees the flag and clears it without moving the pager, and the trailing clear leaves it false. Under the new lines, onPageSelected(1) calls startLoad with the bean, then the sync sets the indicator to 1. The sync sets the flag and checks the entry at index 1, which is rb_search_title2. The listener returns early, and the sync clears the flag. The end state is the same: page 1, indicator 1, second button checked, browser loaded, flag false.

Second, a tap on rb_search_title1 while page 1 is showing. Today the listener sees the flag false and calls setCurrentItem(0). onPageSelected(0) then checks rb_search_title1, which is already checked, so nothing fires, and the trailing clear resets the flag. Under the new lines, the listener sees the flag false, looks the id up in the table, gets 0, and calls setCurrentItem(0). onPageSelected(0) skips the browser and syncs. check() on the already checked button fires nothing, and the flag is cleared anyway. The end state is again identical.

The third id needs care. rb_search_title3 stays in the table because the old chain handled it: tapping it called setCurrentItem(2). The adapter has two pages, so the pager clamps that, probably to the last page. The new lookup returns 2 for that id and makes the same call, so whatever happens today still happens. An id that is not in the table, such as the group reporting a cleared selection, gives -1, and the listener ignores it, just as the old chain fell through all its branches. In the sync method, a page outside the table updates the indicator but checks no button, matching the old default case.

onResume holds a bare viewPager.getCurrentItem() whose result is thrown away. It looks like an unfinished attempt to line the tabs up with the pager on return. I will make it call the sync method with the current item. When everything already agrees, this is a no-op: check() on the checked button fires nothing, and setting the indicator to its own index should be harmless. onPageSelected already calls mIndicator.setCurrentItem on every change, so it is probably safe to repeat. If the indicator does report a tab change, the tab listener asks the pager for the page it is already on, which does nothing. The sync deliberately does not load the browser, so resuming does not start a reload that did not happen before.

The indicator's tab listener can stay exactly as it is. It only forwards an index to the pager, and the pager's listener does the rest, so the new path is reached that way too. The collect and share buttons, the loading through startLoad at the end of initView, and the pause and resume forwarding to the detail view all stay as they are.

A test should pin down four things. Selecting each page checks the matching button and leaves isPageredOneTime false afterwards, including when the button was already checked. A tap on a button moves the pager to that button's page exactly once. The browser's startLoad is called on selecting page 1 only when getDetailBean() is non-null, and never on page 0. The button labels equal titles in order. A check that the flag is false after every selection would catch the old failure of a swallowed tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a tour line on two swipeable pages: a detail view loaded from the ToursLineBean extra, and
  * a text-and-image browser filled from the detail view's bean when the second page is selected. A
- * radio group and a TabPageIndicator follow the ViewPager, and isPageredOneTime breaks the loop
- * between page changes and radio changes. Header buttons collect the line or open a share popup,
+ * radio group and a TabPageIndicator follow the ViewPager through one sync path that maps pages to
+ * radio ids with a single table, and isPageredOneTime keeps the radio listener from moving the
+ * pager while that path checks a button. Header buttons collect the line or open a share popup,
  * both relying on the loaded detail bean. A base receiver closes that popup.
  */
 package com.cylalix.phtour.home.news;
@@ -48,6 +49,8 @@
 	TourLineDetailLView lineDetailView ;
 	TourTextImgBrowser textImgBrowser;
 	PopWindowShare share;
+	// Radio button ids in page order. Page i is shown by tabIds[i] and titled by titles[i].
+	private final int[] tabIds = { R.id.rb_search_title1, R.id.rb_search_title2, R.id.rb_search_title3 };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,11 +160,12 @@
 		rg_search_title = (RadioGroup) findViewById(R.id.rg_search_title);
 		// The first tab is checked before the change listener is attached, so this call does not
 		// move the pager.
-		rg_search_title.check(R.id.rb_search_title1);
-		RadioButton b1 = (RadioButton) findViewById(R.id.rb_search_title1);
-		RadioButton b2 = (RadioButton) findViewById(R.id.rb_search_title2);
-		b1.setText(titles[0]);
-		b2.setText(titles[1]);
+		rg_search_title.check(tabIds[0]);
+		// Each page title goes on the radio button for that page.
+		for (int i = 0; i < titles.length && i < tabIds.length; i++) {
+			RadioButton b = (RadioButton) findViewById(tabIds[i]);
+			b.setText(titles[i]);
+		}
 		
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		mIndicator = (TabPageIndicator) findViewById(R.id.tab_indicator);
@@ -190,52 +194,27 @@
 		rg_search_title.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// isPageredOneTime is true while onPageSelected calls check(). In that case the
-				// listener only clears the flag instead of calling setCurrentItem again. Example:
-				// swiping to page 1 sets the flag, check(rb_search_title2) arrives here, the flag
-				// is cleared, and the pager stays where it is.
-				if (!isPageredOneTime) {
-					if (checkedId == R.id.rb_search_title1) {
-						viewPager.setCurrentItem(0);
-					} else if (checkedId == R.id.rb_search_title2) {
-						viewPager.setCurrentItem(1);
-					} else if (checkedId == R.id.rb_search_title3) {
-						viewPager.setCurrentItem(2);
-					}
-				} else {
-					isPageredOneTime = false;
+				// isPageredOneTime is true only while syncTabs checks the button for the page the
+				// pager already shows, so that check must not move the pager again. A tap by the
+				// user arrives with the flag clear and moves the pager to the button's page.
+				if (isPageredOneTime) {
+					return;
+				}
+				int page = pageForTabId(checkedId);
+				if (page >= 0) {
+					viewPager.setCurrentItem(page);
 				}
 			}
 		});
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
-				mIndicator.setCurrentItem(arg0);
-				isPageredOneTime = true;
-				switch (arg0) {
-				case 0:
-					rg_search_title.check(R.id.rb_search_title1);
-					break;
-				case 1:
-					// The browser is reloaded from the detail bean each time page 1 is selected,
-					// and only once that bean exists.
-					if(lineDetailView.getDetailBean() != null && lineDetailView.getDetailBean() != null){
-						textImgBrowser.startLoad(lineDetailView.getDetailBean());
-					}
-					rg_search_title.check(R.id.rb_search_title2);
-					break;
-				case 2:
-					if(lineDetailView.getDetailBean() != null ){
-						textImgBrowser.startLoad(lineDetailView.getDetailBean());
-					}
-					rg_search_title.check(R.id.rb_search_title3);
-					break;
-				default:
-					break;
-				}
-				// Cleared again here because check() on a button that is already checked fires no
-				// change. Without this, the flag would stay set and swallow the next real tab tap.
-				isPageredOneTime = false;
+				// The browser is reloaded from the detail bean each time a page after the detail
+				// is selected, and only once that bean exists.
+				if (arg0 > 0 && arg0 < tabIds.length) {
+					loadBrowserIfReady();
+				}
+				syncTabs(arg0);
 			}
 
 			@Override
@@ -258,6 +237,42 @@
 	}
 
 	boolean isPageredOneTime = false;
+
+	/**
+	 * Returns the page shown by the radio button with the given id, or -1 if the id is not one of
+	 * tabIds.
+	 */
+	private int pageForTabId(int checkedId) {
+		for (int i = 0; i < tabIds.length; i++) {
+			if (tabIds[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings the indicator and the radio group in line with the given page without moving the
+	 * pager. The flag is set only around check() and cleared right after it, so it is clear again
+	 * whether or not the button was already checked and a change was fired.
+	 */
+	private void syncTabs(int page) {
+		mIndicator.setCurrentItem(page);
+		if (page >= 0 && page < tabIds.length) {
+			isPageredOneTime = true;
+			rg_search_title.check(tabIds[page]);
+			isPageredOneTime = false;
+		}
+	}
+
+	/**
+	 * Fills the text-image browser from the detail bean once the detail view has loaded it.
+	 */
+	private void loadBrowserIfReady() {
+		if (lineDetailView.getDetailBean() != null) {
+			textImgBrowser.startLoad(lineDetailView.getDetailBean());
+		}
+	}
 	Button btn_back;
 
 	
@@ -273,7 +288,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		viewPager.getCurrentItem();
+		// The radio group and the indicator are brought back in line with whatever page the
+		// pager shows when the activity comes back to the front.
+		syncTabs(viewPager.getCurrentItem());
 		
 		if(lineDetailView != null){
 			lineDetailView.onResume();
